Download entries carry flags for downloaded, downloading and failed, but nothing says whether an entry still needs fetching. Every caller has to combine three flags, two of them nullable, by hand. Add a way to ask one entry, or a whole list, for the entries still waiting to be downloaded.

Each entry has a primitive `downloaded` flag and two `Boolean` flags, `failed` and `downloading`, which can be null. The DAO maps a NULL column to a null `Boolean`, so rows read back from the database can hold nulls. The only list helpers are `toDownloadList` and `toStringSet`, and neither looks at state. A caller picking the next URLs to fetch has to write the three-way check itself. Writing `!getFailed()` unboxes null and throws, so each caller must also remember to guard against null.

I want one rule for "pending" that lives on the entity: not downloaded, not currently downloading, and not marked failed, with null counting as false. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a null flag reads as false without an exception. The rule is an instance method, and a static list filter sits next to `toStringSet` and reuses the rule. The other option would be a state-aware variant of `toStringSet` that returns strings, but it would lose the licence and course ids, which a download step probably still needs. Returning the entries themselves keeps that data. The filter keeps the input order and keeps duplicates, because it only copies the references that pass.

For example, an entry straight from `toDownloadList` holds `false, false, false` and is pending. An entry loaded with `downloaded` false and both `failed` and `downloading` null is also pending, while today `!getFailed()` on it throws a NullPointerException. An entry with `downloaded` true, or `downloading` TRUE, or `failed` TRUE is not pending. Filtering a list of those five gives the first two.

Nothing existing changes: `equals`, `hashCode`, the counters, the constructors and the getters behave as before, so DAO binding is unaffected. The new method name begins with "is" and has no matching field, so it adds no persisted property. A test should cover each flag on its own, the null `failed` and `downloading` case, and check that the filter keeps order and leaves its input list unchanged.

@@ -113,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * True when the URL still needs fetching: not downloaded, not currently downloading and not
+	 * marked as failed. A null flag counts as false.
+	 */
+	public boolean isPending() {
+		return !downloaded && !Boolean.TRUE.equals(downloading) && !Boolean.TRUE.equals(failed);
+	}
+
 	public static List<DownloadUrl> toDownloadList(final Set<String> urlList, final Long licenceId, final Long courseId) {
 		final List<DownloadUrl> downloadUrlList = new ArrayList<DownloadUrl>();
 		for (final String url : urlList) {
@@ -172,6 +180,17 @@
 		return stringSet;
 	}
 
+	public static List<DownloadUrl> filterPending(final List<DownloadUrl> downloadUrls) {
+		final List<DownloadUrl> pending = new ArrayList<DownloadUrl>();
+		for (final DownloadUrl downloadUrl : downloadUrls) {
+			// Keeps the input order; the input list itself is left untouched.
+			if (downloadUrl.isPending()) {
+				pending.add(downloadUrl);
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadUrl{" +
